Two of the update-popup tests each spell out the same wait for the popup to be on screen, so the condition can drift between them and hides what each test is about. State that wait once, with the tests checking exactly what they check today.

The test for version 2.4.0 and the one that ends with version 2.4 both build the home screen and then call StandIn.settle with an anonymous StandIn.Done. The bodies are identical: holds() returns true once latestPopup() is not null and isShowing() is true. That is six lines of ceremony for one idea, and if the meaning of "the popup is up" ever changes, both copies have to be found and changed together.

I give the wait a name, awaitPopup, in a small static helper placed just ahead of the first test that needs it. It returns nothing, because both tests go on to read latestPopup() themselves and those lines can stay as they are. Passing the condition in as a parameter would only move the anonymous class around, and folding setAppVersion and home() into the helper would hide the version under test, which is what a reader most wants to see. It would also get in the way of the first test, which keeps the activity that home() returns.

The null check has to stay in the condition, since either test may begin waiting before any popup exists. With "2.4.0", the present lines keep waiting while latestPopup() is null and go on once it is showing; the title is then expected to be 有新的版本(V2.4.0). With the helper the same two checks run in the same order, and the same title is expected. With "2.4" the expected title is 有新的版本(V2.4), again reached through the same condition. A popup that exists but has been dismissed still does not satisfy the wait in either form.

The helper has to declare the InterruptedException that settle can throw, and both tests already declare Exception, so their signatures do not change. No new case is needed: the title assertions that follow each wait still pin down that the right popup appeared, and if none appears the wait is still the place where the test stops.

@@ -164,18 +164,23 @@
 		assertEquals(MessageListActivity.class.getName(), opens(user, R.id.iv_head_right));
 	}
 
+	/** Waits until a popup is on screen. */
+	private static void awaitPopup() throws InterruptedException {
+		StandIn.settle(new StandIn.Done() {
+			@Override
+			public boolean holds() {
+				return latestPopup() != null && latestPopup().isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void aNewerVersionShowsTheUpdatePopupWhoseButtonsWork() throws Exception {
 		// Server version 2.4.0 is newer than the installed 2.3.0, so the popup appears; its title
 		// is V followed by the server's version.
 		StandInServer.setAppVersion("2.4.0");
 		HomeActivity activity = home();
-		StandIn.settle(new StandIn.Done() {
-			@Override
-			public boolean holds() {
-				return latestPopup() != null && latestPopup().isShowing();
-			}
-		});
+		awaitPopup();
 		PopupWindow popup = latestPopup();
 		View view = popup.getContentView();
 		assertEquals("有新的版本(V2.4.0)", ((TextView) view.findViewById(R.id.mTv1)).getText().toString());
@@ -229,12 +234,7 @@
 
 		StandInServer.setAppVersion("2.4"); // newer than 2.3.0
 		home();
-		StandIn.settle(new StandIn.Done() {
-			@Override
-			public boolean holds() {
-				return latestPopup() != null && latestPopup().isShowing();
-			}
-		});
+		awaitPopup();
 		// Two parts are enough: 2.4 beats 2.3.0 at the second part, and the title shows the
 		// version exactly as sent.
 		assertEquals("有新的版本(V2.4)", ((TextView) latestPopup().getContentView().findViewById(R.id.mTv1)).getText().toString());
